Holiday lookup takes a year and one month, such as "256905", so a screen that needs a quarter or half a year has to send one request per month and join the answers itself. Let the request carry an optional second two-digit month after the first: "25690507" should return the holidays of months 05 to 07 of year 2569 in one answer, in file order, with both end months included. Today such a request finds nothing. Single-month requests and month "00" must behave as now, and anything that is not a proper ascending range of months 01 to 12 should still find nothing.

The lookup takes one string, uses its first four characters as the year, and treats everything after them, trimmed, as a single month. That text does two jobs: it is the key handed to great, and it is the value that monthOfYear has to equal for the loop to go on. There is no way to ask for more than one month, even though all the months of a year sit in one file, opened by a name built from the year.

The need follows from that. A client that wants May to July has to send three requests, and each one opens the same yearly file again. The rows it wants are probably next to each other in that file, because the present loop already relies on the key order being month first: it positions with great on the bare month and stops at the first row whose month differs. A range is therefore the same walk with a later stopping point.

Take "25690507" as the example. Under the present lines the year is "2569" and the month text is "0507". The call to great gets "0507", and then monthOfYear is compared with "0507". A two-digit month can never equal a four-character text, so the loop body never runs and the vector stays empty. With the new lines the first month is "05" and the last is "07". Positioning uses "05", and rows are collected as long as their month lies from "05" to "07", so a first row in month "08" ends the walk.

The other example is "256905", which callers send today, so it has to be untouched. The text after the year is "05", which is not four digits and so is not a range, and both the first and the last month keep the value "05". The check then asks that the row's month be no less than "05" and no greater than "05", which for string comparison is true exactly when the two are equal. That is the same condition as the present equals, so the same rows come back in the same order.

I considered giving month "00" the meaning of the whole year, since the code already singles it out. But it is singled out precisely to read nothing, and a client may lean on that empty answer. Turning it into a full listing would change a request that is valid now. I also considered a range running across two years, but that means opening several yearly files, and a row carries a month, not a year, so the rows could not be told apart. A range inside one year fits both the file layout and the row layout.

The form of the request is a plain extension of the one in use: year, first month, last month, each at a fixed width. A separator would add a character to parse and gain nothing, because both months are always two digits. It also keeps the parameter a single String, so the client needs no new kind of object.

Deciding when the text is a range needs care, because the text after the year is unchecked today. I accept it only when it is exactly two months from "01" to "12" and the first is not after the second. Anything else keeps going down the single-month path with its whole text as the month. So "25690705" still compares months with "0705" and finds nothing, and "25690007" does not become a range starting at "00". Swapping reversed months quietly would hide a client mistake, and throwing would turn an empty answer into an error, so neither appeals to me. A range with equal ends, such as "25690505", is allowed and gives just month 05.

There is one visible consequence to accept. A string that holds a full date, such as "25690507" meant as the seventh of May, has the same shape as a range. It finds nothing at present and will return three months instead. The method documents its parameter as year and month, and the known use sends "256905", so I do not expect a clash, but any client that builds the string from a date probably deserves a quick check.

Months without holidays inside the range need no special handling. If May has no rows, great lands on the first later key, perhaps in June or July, and the lower and upper bounds accept it. If June is empty, next moves from May straight to July and the walk goes on. For a single month the landing row can lie in a later month, and there the upper bound rejects it, just as equals does now.

The row layout can stay as it is, because its first element is already monthOfYear. With one month that value is redundant for the client, whereas with a range it is what separates the rows, so it earns a short comment. The descriptions of the class and of the parameters speak of one month only and would become false, so they need to mention the range too. The console output keeps printing the year and then the trimmed text after it.

Tests should pin the single-month result first, then a range over several months with both end months present and the next month absent. After that come a range whose first month has no holidays, a range with equal ends, a reversed one, one with a month above "12", and month "00", the last three all finding nothing. What I still want to confirm against the real file definition is that its key really begins with the month. The present loop already needs that, so the range adds no new assumption.

@@ -11,7 +11,8 @@
 import utility.cfile.CFile;
 
 /**
- * Lists the holidays of one month from the per-year holiday file.
+ * Lists the holidays of one month, or of a range of months within one year, from the per-year
+ * holiday file.
  */
 public class SearchHoliday implements Task {
   Mrecord fileHoli;
@@ -20,7 +21,8 @@
    * This method contains implementation of the associated task.
    * 
    * @param obj
-   *          Data sent from the client.
+   *          Data sent from the client: a year and a month ("256905"), optionally followed
+   *          by the last month of a range ("25690507").
    * @return Result object.
    */
   public Result execute(Object obj) {
@@ -51,7 +53,8 @@
    * object.
    * 
    * @param yearMonth
-   *          is a string containing year month.
+   *          is a string containing year month, or year, first month and last month. Text
+   *          after the year that is no valid range is taken as one month.
    * @return Vector object.
    * 
    * @see utility.cfile.CFile#opens(String)
@@ -62,10 +65,18 @@
   Vector searchData(String yearMonth) throws Exception {
     Vector vector = new Vector();
     // The parameter is a year in the first four characters followed by a month, e.g. "254905"
-    // reads month "05" of year "2549".
+    // reads month "05" of year "2549". A second month makes it a range, e.g. "25490507" reads
+    // months "05" to "07" of year "2549".
     String year = yearMonth.substring(0, 4);
+    String months = yearMonth.substring(4).trim();
+    String firstMonth = months;
+    String lastMonth = months;
+    if (isMonthRange(months)) {
+      firstMonth = months.substring(0, 2);
+      lastMonth = months.substring(2);
+    }
     System.out.println(year + "++++++");
-    System.out.println(yearMonth.substring(4).trim() + "++++++");
+    System.out.println(months + "++++++");
 
     fileHoli = CFile.opens("holiyyyy" + year + "@cunderwrite");
     if (fileHoli == null) {
@@ -74,11 +85,11 @@
     else if (fileHoli.lastError() != 0) {
       throw new Exception(M.stou("*\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00e0\u00bb\u00d4\u00b4\u00e4\u00bf\u00c5\u00ec\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00b4\u00e9\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8"));
     }
-    else if (!yearMonth.substring(4).trim().equals("00")) {
-      boolean ok = fileHoli.great(yearMonth.substring(4).trim());
-      // Rows are read while monthOfYear equals the requested month, starting at the first key
-      // greater than it.
-      while (ok && fileHoli.get("monthOfYear").equals(yearMonth.substring(4).trim())) {
+    else if (!firstMonth.equals("00")) {
+      boolean ok = fileHoli.great(firstMonth);
+      // Rows are read while monthOfYear lies within the requested months, starting at the first
+      // key greater than the first month.
+      while (ok && isWithinMonths(fileHoli.get("monthOfYear"), firstMonth, lastMonth)) {
         vector.addElement(getHoliMatch(fileHoli.copy()));
         ok = fileHoli.next();
       }
@@ -96,9 +107,40 @@
    */
   String[] getHoliMatch(Record record) {
     String[] row = new String[3];
+    // The month tells the rows of a range apart.
     row[0] = record.get("monthOfYear");
     row[1] = record.get("dayOfMonth");
     row[2] = record.get("reserve");
     return row;
   }
+
+  /**
+   * Helper method that tells whether the text after the year is a range of months.
+   * 
+   * @param months
+   *          is the trimmed text after the year.
+   * @return true for two months from "01" to "12" with the first not after the second.
+   */
+  boolean isMonthRange(String months) {
+    if (!months.matches("(0[1-9]|1[0-2]){2}")) {
+      return false;
+    }
+    return months.substring(0, 2).compareTo(months.substring(2)) <= 0;
+  }
+
+  /**
+   * Helper method that tells whether a month lies within the requested months. When both ends
+   * are the same, only that very month matches.
+   * 
+   * @param month
+   *          is the month of a row.
+   * @param firstMonth
+   *          is the first requested month.
+   * @param lastMonth
+   *          is the last requested month.
+   * @return true if the month lies within both ends, ends included.
+   */
+  boolean isWithinMonths(String month, String firstMonth, String lastMonth) {
+    return month.compareTo(firstMonth) >= 0 && month.compareTo(lastMonth) <= 0;
+  }
 }
